Picking a font on the font settings screen applies it at once. The choice is saved, the screen closes and the settings screen that opened it treats the result as a reason to restart. One mistaken tap in the list is enough to trigger this, and there is no way to back out.

Picking a different font should first ask the user to confirm, showing the chosen font's name. Cancelling should leave the setting and the screen as they are. The confirmation should still be there after a rotation and must not leak its window when the screen is destroyed.

Today the click listener passed to UIUtils.showFontChoiceListDialog reads the checked position from the dialog's ListView. It compares that position with PrefUtils.getFontSetting and, if they differ, goes straight through the whole apply sequence: the analytics event, PrefUtils.putFontSetting, the summary update, setResult(RESULT_OK) and finish(). The settings screen starts this activity with startActivityForResult and the request code REQUEST_RESTART, so a RESULT_OK almost certainly means the app restarts to pick up the new typeface. That is a heavy result for a single tap in a list. It happens because selecting a row and applying the font are the same event, with nothing between them.

Here is a concrete case. The stored setting is 0 and the user brushes row 2. Under the present lines pos is 2 and differs from 0. The event is sent with the name at index 2, setting 2 is stored, the screen finishes with RESULT_OK and the caller probably restarts. Under the new lines the same tap dismisses the choice dialog and opens a confirmation titled with R.string.font_setting, showing the name at index 2 as its message. OK runs exactly the old sequence. Cancel, or the back key, leaves the stored value at 0, sends no event, sets no result and keeps the screen open. Tapping row 0 in that same situation still returns early, as it does now.

I want to keep the apply steps together and unchanged. So I move them out of the anonymous listener into a private applyFontSetting(int pos) and call it only from the confirmation's positive button. The steps stay in the same order, with the same event category, action and label. The comment about RESULT_OK moves with them. The body needs the preference to set its summary, but fontChange is a local in initPreferences. I therefore keep that local and also store it in an mFontPreference field, so the rest of initPreferences is untouched.

I build the confirmation with the androidx AlertDialog.Builder, which the file already imports for its cast. I use android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.font_setting for the title. That way the change needs no new resources. The choice dialog's own type comes from UIUtils, and I would rather not depend on what that helper returns. So I dismiss the choice dialog through the DialogInterface that the listener already receives. The confirmation dialog, which I create here, is the only one the activity keeps a reference to. The choice dialog is probably built on this activity's AppCompat theme, since the cast to the androidx class works, so a second androidx dialog should render the same way.

A confirmation that disappears on rotation would be worse than none: the user has already made a choice and would see it silently dropped. I therefore keep the pending position in a field. In onSaveInstanceState I write it to the bundle under a private key, but only while the confirmation is actually showing. In onCreate, after initPreferences has set up the preference, I read the position back with -1 as the default and reopen the confirmation when it is not negative. Saving only while the dialog is showing means a cancelled or confirmed dialog never comes back. Because of that, I do not need to clear the field on every path.

onDestroy dismisses the confirmation and drops the reference, so a configuration change or a finish() while it is open does not leak its window. onSaveInstanceState runs before onDestroy on every API level, so the showing check there still sees the live dialog.

I considered asking for confirmation from inside the choice dialog and keeping it open. That would need control over how UIUtils builds it, and that helper is shared code outside this screen. A separate small dialog keeps the change inside this activity.

There are a few edge cases. A restored position could be out of range if the font list differs after a process restart. The same could happen if the checked position is somehow negative. showApplyConfirmDialog therefore checks pos against the length of Utils.getFontNames and does nothing when it falls outside, rather than indexing past the array. I avoid declaring the element type of that array and index it inline, just as the current event call does. Choosing the current font keeps its early return, so the class comment's last sentence stays true. The part of the comment that describes an immediate apply now becomes false, so I rewrite it to describe the confirmation, what cancelling does and that the confirmation survives rotation.

A test should cover four things. Selecting a different row with the setting unchanged must show a dialog and must not set a result. Confirming must store the new index, set RESULT_OK and finish. Cancelling must leave PrefUtils.getFontSetting unchanged and the activity running. Recreating the activity while the confirmation is open must show it again for the same position.

@@ -1,7 +1,10 @@
 /*
  * Shows a font preference whose summary is the current font name. Tapping it opens a single-choice
- * dialog of all font names, with the stored setting checked. Picking a different font sends an
- * analytics event, saves the index, updates the summary, returns RESULT_OK and closes the screen.
+ * dialog of all font names, with the stored setting checked. Picking a different font closes that
+ * dialog and asks for confirmation first, because a changed font makes the caller restart. The
+ * confirmation is restored after a configuration change. Confirming sends an analytics event,
+ * saves the index, updates the summary, returns RESULT_OK and closes the screen; cancelling
+ * changes nothing.
  * Picking the current font closes nothing and changes nothing.
  */
 package com.albetor.somtodo.ui.phone;
@@ -23,6 +26,12 @@
 
 public class FontSettingActivity extends BasePreferenceActivity {
 
+    private static final String STATE_PENDING_FONT = "state_pending_font";
+
+    private Preference mFontPreference;
+    private AlertDialog mConfirmDialog;
+    private int mPendingFontPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,18 @@
         addPreferencesFromResource(R.xml.fontsetting);
 
         initPreferences();
+
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_FONT, -1);
+            if (pending >= 0) {
+                showApplyConfirmDialog(pending);
+            }
+        }
     }
 
     private void initPreferences() {
         final Preference fontChange = findPreference("preference_font");
+        mFontPreference = fontChange;
         fontChange.setSummary(Utils.getFontName(getApplicationContext()));
         fontChange.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -68,15 +85,9 @@
                                     return;
                                 }
 
-                                GaEventUtils.sendEvent(getApplicationContext(), "Phone", "Button",
-                                        Utils.getFontNames(getApplicationContext())[pos]);
-
-                                PrefUtils.putFontSetting(getApplicationContext(), pos);
-                                fontChange.setSummary(Utils.getFontName(getApplicationContext()));
-                                // RESULT_OK tells a caller that started this screen for a result
-                                // that the font changed.
-                                setResult(RESULT_OK);
-                                finish();
+                                // Applying a font makes the caller restart, so ask first.
+                                dialog.dismiss();
+                                showApplyConfirmDialog(pos);
                             }
                         }
                 ).show();
@@ -85,4 +96,54 @@
             }
         });
     }
+
+    private void showApplyConfirmDialog(final int pos) {
+        int count = Utils.getFontNames(getApplicationContext()).length;
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        mPendingFontPosition = pos;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.font_setting)
+                .setMessage(Utils.getFontNames(getApplicationContext())[pos])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFontSetting(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyFontSetting(int pos) {
+        GaEventUtils.sendEvent(getApplicationContext(), "Phone", "Button",
+                Utils.getFontNames(getApplicationContext())[pos]);
+
+        PrefUtils.putFontSetting(getApplicationContext(), pos);
+        mFontPreference.setSummary(Utils.getFontName(getApplicationContext()));
+        // RESULT_OK tells a caller that started this screen for a result
+        // that the font changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_FONT, mPendingFontPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
